Binding the same field again through `bindQueryableStrings` leaves the text handling of every earlier call active. A single keystroke then sends the same query once per past bind, and an old `onQuery` or `onClear` can still run with an outdated saved value.

Binding a field repeatedly should behave as if only the latest call had been made. Each text change should send at most one query, and only the most recent callbacks and saved value should count. The three-character minimum, the focus rule for clearing and the function's signature must stay as they are.

`bindQueryableStrings` calls `widget.addTextChangedListener` with a new anonymous `TextWatcher` every time it runs. `TextView` keeps a list of watchers and never replaces one with another, so a second bind on the same widget leaves two watchers active, and a third leaves three. Nothing in the function takes the earlier ones off.

The function looks meant to be called repeatedly. It writes `selectedValue` only when the widget is not focused, and only when the text differs from it. Those checks make little sense for a field that is bound once, but they suit a field that is bound again whenever the screen state changes. Callers probably bind again when suggestions arrive, because the suggestions are a parameter of the function; I still have to check that against the callers.

In that pattern the cost grows with use. Suppose the field is bound once and the caller binds it again after each query. Typing "sur" calls `onQuery` once. Then "sura" passes through two watchers and calls it twice, and "surat" passes through three watchers and calls it three times. That makes six calls for three edits. If one watcher follows the latest bind, the same typing gives three calls, one per edit.

Repeated queries are only half of the problem, because each watcher also closes over the arguments of its own call. Take a field bound first with `selectedValue` "Surat" and then with null. The user focuses the field and empties it. The second watcher sees a null saved value and does nothing, but the first still holds "Surat", finds the widget focused, and calls its `onClear`. The caller is told to clear a value that the latest bind says does not exist. With a single up-to-date watcher, the null value is the one tested and `onClear` does not run.

The preset write has the same fault. If an unfocused field shows "Pune" and is bound again with "Surat", `setText` passes through both the old and the new watcher. "Surat" has five characters, so `onQuery` runs twice, once through the callback of the earlier call. Under the new code it runs once, through the current callback. I keep the query that a preset causes, because a caller may rely on it to load suggestions for a saved value.

The obvious repair is to remember the last watcher, remove it and add a new one at each bind. I decide against it because `onQuery` can bind the widget again synchronously, while `TextView` is still walking its watcher list for the current edit. Taking an entry out and appending another at that moment shifts the positions, so a different watcher can be skipped, or the new one can receive the edit that is already being handled and send the query again.

Instead I install one `QueryWatcher` per widget and leave it in place. Each bind hands it a new `QueryBinding`, a small holder for the saved value, the action that empties the suggestions, `onQuery` and `onClear`. Replacing one reference is safe at any point, including from inside a callback, because the list of watchers does not change after the first bind. Swapping the whole holder also means that the four parts always come from the same call.

That raises the question of what `onTextChanged` should do if the binding changes halfway through. It reads `binding` once into `current` and uses that for the rest of the edit. The suggestions it empties therefore belong to the binding that was active when the edit arrived, and a fresh adapter attached during `onQuery` is not cleared by the same edit. The clear check is not affected either, since a text long enough to reach `onQuery` is never empty.

The watcher has to be found again on the next bind, so something must tie it to the widget. A file-level map from widget to watcher would be a poor place: the watcher refers to the widget and the callbacks probably refer to the screen, so even weak keys would be kept alive by their own values. A view tag has no such problem, because it is owned by the widget and goes away with it. The plain `tag` property is out, since other code or a layout may already use it.

A keyed tag needs an application resource id as its key. Declaring a dedicated id would mean touching resources, and `R.layout.text_list_item` is already an application id. `setTag` rejects keys that are not application resource ids, but it accepts a layout id as readily as any other. I give it a name of its own, `QUERY_WATCHER_TAG`, with a comment, so that nobody reads it as a layout reference. It is a plain `val` because resource ids are not compile-time constants in every build setup. What still has to be checked is that nothing else stores a tag on these widgets under that id, because the first bind would overwrite it.

The suggestions adapter is passed as the lambda `{ adapter.clear() }`, so the holder needs no reference to the adapter's type. Each bind still attaches the adapter it has just created or sets null, so earlier adapters no longer serve the widget. Emptying only the current one on each edit is enough.

The rules inside the watcher carry over. A text of two characters sends nothing and a text of three is sent whole. `onClear` still needs an empty field, a non-empty saved value and focus. I drop the `isNotEmpty()` test because `length >= 3` already implies it. The order matters too: the binding has to be in place before the preset is written, otherwise `setText` would run with the arguments of the previous call. I therefore put the update where the watcher is registered today, just before the `try`.

A caller sees one difference on a field that is bound more than once: callbacks from earlier calls no longer run. Code that depended on an old `onQuery` being called alongside the new one would notice, but I consider that an accident of the watchers piling up. A field that is bound once gets the same queries and clear reports as today.

Tests should bind one widget three times with separate recording callbacks, set the text to "abc", and expect one `onQuery("abc")` on the third recorder and nothing on the first two. Another should bind with "Surat", then with null, focus the field, empty it, and expect no `onClear`; reversing the two values should give exactly one call. A third should bind again from inside `onQuery` and check that the edit sends a single query and that the next edit reaches the new callback. The limit deserves a case too, with "ab" sending nothing after a second bind.

@@ -5,7 +5,8 @@
  * with filtering turned off, so showing a saved value does not narrow or open the dropdown. The
  * plain variants keep UI entries index-aligned with the source list, so a clicked entry maps back
  * to its Selection. The grouped variants instead search the source list by value or display text,
- * and exceptions during the preset are caught and printed.
+ * and exceptions during the preset are caught and printed. A widget bound repeatedly with
+ * bindQueryableStrings keeps one text watcher, which always follows the latest call.
  */
 package app.selection
 
@@ -23,6 +24,11 @@
 import com.zalvara.android.feature.registration.presentation.model.UiSelection
 import com.zalvara.android.feature.registration.presentation.model.toUiSelection
 
+// Key of the view tag that holds a widget's QueryWatcher. A keyed tag needs an application resource
+// id, and this one is used only as a key here, not as a layout. It is not a const because resource
+// ids are not compile-time constants in every build setup.
+private val QUERY_WATCHER_TAG = R.layout.text_list_item
+
 fun bindStringSuggestions(
     widget: AutoCompleteTextView,
     selections: List<Selection>,
@@ -111,6 +117,11 @@
     }
 }
 
+/**
+ * Leaves the lookup of suggestions to the caller, who gets the typed text through onQuery and can
+ * bind the widget again with the results. Each call replaces the previous one completely: only the
+ * callbacks and the selectedValue of the latest call are used when the text changes.
+ */
 fun bindQueryableStrings(
     widget: AutoCompleteTextView,
     selections: List<String>,
@@ -138,34 +149,20 @@
     } else {
         widget.setAdapter(null)
     }
-    widget.addTextChangedListener(object : TextWatcher {
-        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-        }
-
-        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            // Every edit empties the adapter, so earlier suggestions are dropped.
-            adapter.clear()
-            s?.let {
-                // Queries start at three characters: typing "ab" sends nothing, and "abc" sends
-                // "abc".
-                if (it.isNotEmpty() && it.length >= 3) {
-                    onQuery(it.toString())
-                }
-            }
-            // onClear fires only when a field that had a saved value becomes empty while focused;
-            // clearing it while unfocused does not trigger it.
-            if (s.isNullOrEmpty() && !selectedValue.isNullOrEmpty() && widget.isFocused) {
-                onClear()
-            }
-        }
-
-        override fun afterTextChanged(s: Editable?) {
-
-        }
-    })
+    // This has to happen before the preset below, so that its setText already reaches the callbacks
+    // of this call.
+    updateQueryBinding(
+        widget,
+        QueryBinding(
+            selectedValue = selectedValue,
+            clearSuggestions = { adapter.clear() },
+            onQuery = onQuery,
+            onClear = onClear
+        )
+    )
     try {
         // The saved value is written only while the user is not editing, and only when it differs;
-        // this setText also passes through the watcher above, so a value of three or more
+        // this setText also passes through the widget's QueryWatcher, so a value of three or more
         // characters triggers onQuery.
         if (!widget.isFocused){
             if(widget.text.toString() != selectedValue) widget.setText(selectedValue)
@@ -179,6 +176,60 @@
     widget.setOnItemClickListener { _, _, position, _ ->
         val item = selections[position]
         onSelected(Selection(item, item))
+    }
+}
+
+/**
+ * The arguments of one bindQueryableStrings call that matter when the text changes. They are
+ * replaced together, so a saved value is never combined with the callbacks of another call.
+ */
+private class QueryBinding(
+    val selectedValue: String?,
+    val clearSuggestions: () -> Unit,
+    val onQuery: (String) -> Unit,
+    val onClear: () -> Unit
+)
+
+private class QueryWatcher(
+    private val widget: AutoCompleteTextView,
+    var binding: QueryBinding
+) : TextWatcher {
+    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+    }
+
+    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        // onQuery may bind the widget again before it returns, so the binding is read once and this
+        // edit is finished with the one it started with.
+        val current = binding
+        // Every edit empties the adapter, so earlier suggestions are dropped.
+        current.clearSuggestions()
+        s?.let {
+            // Queries start at three characters: typing "ab" sends nothing, and "abc" sends "abc".
+            if (it.length >= 3) {
+                current.onQuery(it.toString())
+            }
+        }
+        // onClear fires only when a field that had a saved value becomes empty while focused;
+        // clearing it while unfocused does not trigger it.
+        if (s.isNullOrEmpty() && !current.selectedValue.isNullOrEmpty() && widget.isFocused) {
+            current.onClear()
+        }
+    }
+
+    override fun afterTextChanged(s: Editable?) {
+    }
+}
+
+// The watcher is installed once per widget and then only given new bindings. Removing and adding
+// watchers instead would change the widget's watcher list while it may be handling an edit.
+private fun updateQueryBinding(widget: AutoCompleteTextView, binding: QueryBinding) {
+    val installed = widget.getTag(QUERY_WATCHER_TAG) as? QueryWatcher
+    if (installed != null) {
+        installed.binding = binding
+    } else {
+        val watcher = QueryWatcher(widget, binding)
+        widget.setTag(QUERY_WATCHER_TAG, watcher)
+        widget.addTextChangedListener(watcher)
     }
 }
 
